The playlist status kept in shared preferences can get stuck. If the process dies during a load, expand or save, for example from a crash on the worker thread or because the system kills the app, the stored status stays LOADING, EXPANDING or SAVING for good. The checks the activity uses to decide whether to start work then keep saying an operation is running, so playlists never load or expand again. A load that fails without throwing leaves LOADING behind in the same way. An operation that can no longer finish should read back as its failure.

Today the service writes each step of its work to shared preferences through setStatus: a plain "STATUS" string holding a PlaylistStatus name, committed synchronously. getStoredStatus reads that string back with valueOf, and the static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. The activity relies on those helpers as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The stored value is therefore more than a report. It is the lock that keeps operations from overlapping.

That lock has no way to be released if the operation never reaches its end. setStatus(LOADING), setStatus(EXPANDING) and setStatus(SAVING) are each followed, on every normal path, by a final status such as FRESH, EXPANDED, SAVED or one of the error or cancel statuses. Nothing covers the abnormal path. If the process dies between the in-progress write and the final one, the preferences file survives and the static currentPlaylist does not. The next process starts with no playlist and a stored LOADING, so isLoadingOrExpanding returns true and the activity never asks for the load that would clear it. The ways this can happen are real. In EXPAND, res.getStringArray with a resource id of 0 throws, and an uncaught exception on an IntentService worker thread takes the whole app down. A low-memory kill during a long expansion does the same.

There is also a stuck case inside a single process. loadPlaylist only changes the status when the loader neither was cancelled nor failed. A loader that reports hasFailed without throwing therefore leaves LOADING in place. onHandleIntent then broadcasts PLAYLIST_NOT_LOADED with LOADING as its status extra, and its own comment admits this. After that, LOADING stays stored until some other action overwrites it, and the activity's gate blocks exactly the action that would.

For the cross-process case, the stored status has to carry information about who wrote it. I want to tag each write with an identifier for the current process run, kept in a static final SESSION field. It combines android.os.Process.myPid() with the wall-clock time at class load. The pid alone is not enough because pids get reused, and a later process with the same pid would otherwise accept a dead run's LOADING as its own. setStatus stores "SESSION" next to "STATUS" in the same commit. getStoredStatus then checks whether a stored in-progress status (LOADING, EXPANDING or SAVING) came from a different session. If it did, the operation behind it cannot still be running, so it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, writes that back with the current session, and returns it. A missing "SESSION" key counts as foreign. That also settles a LOADING written by an older build that never stored a session.

I considered other approaches the code suggests. One is to reset the stored status in onCreate of the service. That does not help, because the service is only created once the activity decides to start it, and the gate that makes the decision is the very thing that is stuck. Another is a timestamp with a maximum age. That would need a guess at how long an expansion may take, and it would wrongly release a genuinely long operation in the live process. The session check is exact: a status from this run is trusted, and one from any other run is not.

The mapping to error statuses is deliberate. I could clear the value to UNKNOWN instead, but the activity reads getStoredStatus directly, and an error status tells it what was lost. ERROR_SAVING after an interrupted save is the honest answer, because the file may be partly written. Non-progress statuses from a foreign session, such as FRESH, EXPANDED or CANCELLED_LOADING, are returned unchanged and not rewritten. They describe a finished outcome and block nothing.

Rewriting inside a read brings in a race. Suppose the activity reads STATUS=LOADING with an old session while the worker in this process is just writing its own LOADING. The activity could then commit ERROR_LOADING over a live operation. Both paths run in one process, so a static lock object, STATUS_LOCK, held around the read-and-rewrite in getStoredStatus and around the write in setStatus, is enough. With the lock, either the worker's write lands first and the activity sees our own session and leaves it alone, or the rewrite lands first and the worker's LOADING overwrites it, which is correct either way. The lock is never held across I/O other than the preferences commit, so the main thread cannot wait long on it.

All of this assumes the activity and the service share a process. That is probably so, because the activity exchanges playlists with the service through the static setCurrentPlaylist and getCurrentPlaylist, which only works within one process. It still needs checking in the manifest. A service in a separate process would have a different SESSION, and the activity would turn the service's live status into an error.

For the in-process case, loadPlaylist gains an else branch on the existing condition. When the outer test fails and the loader is not cancelled, it must have failed, so the status becomes ERROR_LOADING. A cancelled load still leaves the status for onHandleIntent, which turns it into CANCELLED_LOADING. Callers will notice one change: the PLAYLIST_NOT_LOADED broadcast now carries ERROR_LOADING where it used to carry LOADING for a silent failure. The loadPlaylist doc comment and the comment above that broadcast both have to say so, along with the setStatus and getStoredStatus doc comments and the one above the static checks.

Two small static helpers hold the logic. isInProgress names the three in-progress statuses, and interruptedStatus maps each one to its error through a switch over the enum, returning anything else unchanged. getStoredStatus still throws from valueOf on a string that is not a PlaylistStatus name, as documented. That is a separate matter and I leave it alone.

As an example, process 4321 loaded at 1700000000000 stores STATUS=LOADING and SESSION="4321:1700000000000", then dies. A new process 5120 loads the class at 1700000300000. Today isLoadingOrExpanding reads LOADING and returns true, so the load is never requested. With the change, getStoredStatus sees that LOADING is in progress and that "4321:1700000000000" differs from "5120:1700000300000". It stores and returns ERROR_LOADING, isLoadingOrExpanding returns false, and the activity loads again.

In the second example the same dead process had finished with STATUS=EXPANDED. Both today and after the change, getStoredStatus returns EXPANDED and writes nothing, so isSavingOrExpanding is false. A third case is a load in the live process whose loader fails quietly. Today it stores and broadcasts LOADING. Afterwards it stores and broadcasts ERROR_LOADING, and a second LOAD is allowed through the gate.

Tests should pin down several things: a foreign or missing session turns each of the three in-progress statuses into its matching error and persists it; a matching session returns them untouched; finished statuses are never rewritten; a quiet loader failure ends in ERROR_LOADING while a cancelled load still ends in CANCELLED_LOADING; and setStatus always stores the current session.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -27,6 +28,16 @@
 	 * Static, so it outlives any one service instance for as long as the process lives.
 	 */
 	private static Playlist	currentPlaylist;
+	/**
+	 * Identifies this process run in the stored status. A pid alone can be reused by a later
+	 * process, so the time this class was loaded is added to it.
+	 */
+	private static final String SESSION = Process.myPid() + ":" + System.currentTimeMillis();
+	/**
+	 * Guards the read and rewrite of the stored status in getStoredStatus against a concurrent
+	 * setStatus on the worker thread.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	/**
 	 * Written on the worker thread and read by onStartCommand and onDestroy on the main thread,
 	 * hence volatile.
@@ -52,7 +63,8 @@
 	/**
 	 * Returns a playlist only when the load finishes without cancel or failure and its stored
 	 * timestamp is within maxAgeMillisecs, ending in FRESH; otherwise null with STALE, NOT_FOUND,
-	 * ERROR_LOADING or the status left as it was.
+	 * ERROR_LOADING (also when the loader fails without throwing) or, after a cancel, the status
+	 * left as it was.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -62,7 +74,8 @@
 				// Taken before loading, so the time spent in load does not count toward the age.
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
-				// A cancelled or failed load leaves the status unchanged and returns null.
+				// A cancelled load leaves the status for the caller to settle and returns null; a
+				// failed one returns null with ERROR_LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long ageMillisecs = now - loader.timestamp;
 					// A max age of zero or less accepts any age; with a one-day max (86400000), a
@@ -73,6 +86,9 @@
 						setStatus(PlaylistStatus.FRESH);
 					} else
 						setStatus(PlaylistStatus.STALE);
+				} else if (!loader.isCancelled()) {
+					// A load that failed without throwing must not leave LOADING behind.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -86,14 +102,28 @@
 
 	/**
 	 * UNKNOWN when nothing has been stored; valueOf throws if the stored string is not a
-	 * PlaylistStatus name.
+	 * PlaylistStatus name. An in-progress status (LOADING, EXPANDING or SAVING) written by another
+	 * process run, or stored without a session, belongs to an operation that can no longer finish:
+	 * it is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that error is stored
+	 * in its place.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev674155.app715704.Audio233814.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains("STATUS")) {
-				result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains("STATUS")) {
+					result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+					if (isInProgress(result) && !SESSION.equals(prefs.getString("SESSION", null))) {
+						result = interruptedStatus(result);
+						SharedPreferences.Editor editor = prefs.edit();
+						if (editor != null) {
+							editor.putString("STATUS", result.name());
+							editor.putString("SESSION", SESSION);
+							editor.commit();
+						}
+					}
+				}
 			}
 		}
 		return result;
@@ -133,16 +163,20 @@
 
 	/**
 	 * The field is set first, then commit writes the preferences synchronously, so getStoredStatus
-	 * sees the new value once this returns.
+	 * sees the new value once this returns. The status is stored with this process run's session,
+	 * under the lock getStoredStatus holds, so its recovery cannot overwrite a status written here.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev674155.app715704.Audio233814.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString("STATUS", status.name());
-				editor.commit();
+			synchronized (STATUS_LOCK) {
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null) {
+					editor.putString("STATUS", status.name());
+					editor.putString("SESSION", SESSION);
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -163,7 +197,35 @@
 	}
 
 	/**
-	 * Reads the stored status rather than the field, so callers need no service instance.
+	 * True for the statuses an operation sets while it runs and replaces when it ends.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * The error an interrupted operation would have reported; any other status is returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
+	/**
+	 * Reads the stored status rather than the field, so callers need no service instance. An
+	 * in-progress status left by an earlier process run reads as its error, so these checks do
+	 * not stay true after the process dies mid-operation.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return getStoredStatus(context) == PlaylistStatus.EXPANDING;
@@ -220,8 +282,8 @@
 								sendBroadcast(broadcast);
 							}
 						} else {
-							// Receivers learn why from the status extra: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader failed without
+							// Receivers learn why from the status extra: STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also when the loader failed without
 							// throwing.
 							Intent broadcast = new Intent();
 							broadcast.setAction("com.mivorio.dev674155.app715704.Audio233814.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
